The device tab lists every scan report as a new row, so a watch that advertises repeatedly fills the list with copies of itself. It is hard to tell how many watches are really nearby, and the user may tap any of several identical rows. Each watch should appear once, by its address, in the position where it was first found. If a watch first shows up without a name and a later report carries one, its row should show the name. A later report without a name should not wipe out a name already shown.

Today each "scan_device_found" event in onMessageEvent casts the event data to a BluetoothDevice. It appends the device to found and appends a label to adapter, and nothing checks whether that device is already listed. A scan usually reports the same watch many times while it advertises. So the list grows one row per report rather than one row per watch. The pairing between found and adapter still holds, because both always grow together, but the user sees duplicates.

There is a related gap with names. The label is the address alone when getName() returns null, and "name address" otherwise. A watch whose first report has no name shows as a bare address. When a later report carries the name, that report only adds a second row, and the first row never improves.

I want one row per address. The row should stay in the position where the address was first found. Its label should be refreshed when a later report gives a better one.

The fragment owns both lists and the comment on found already makes position the key that links a row to its device. So the lookup belongs here rather than in ConnectionManager. That manager is shared, and its events probably matter to other listeners that expect every report.

I add a small indexOf(String address) that walks found and returns the matching position, or -1. A parallel HashSet of addresses would answer "seen already?" but not "where?". I need the position to update the row in place, and scan lists are short, so a linear walk is fine.

The label expression moves into a label(BluetoothDevice) helper, so the append path and the update path build the same text. The expression itself is unchanged: the ternary still yields the address alone for a null name and "name address" otherwise.

For a new address, the event handler behaves as today: add to found, add the label to adapter. For a known address whose new report has a name, found.set replaces the device at that index. If the label differs from adapter.getItem(index), the old string is removed and the new one inserted at the same index.

ArrayAdapter has no set, which is why the row is removed and reinserted. remove(T) drops the first equal string, and that is safe here. Once addresses are unique every label is unique too. Each label contains its own address, and an address-only label has no space, so it cannot equal a "name address" label of another device.

A known address reported again with a null name leaves both lists untouched. That way a name already on screen is not replaced by a bare address.

Some examples. Take three reports of a named watch "W" at address "AA:01". Today they give three rows "W AA:01" and found has size 3. Afterwards there is one row "W AA:01" and found has size 1. Now take a first report of "AA:02" with a null name, then one named "W2". Today the rows are "AA:02" and "W2 AA:02" at positions 0 and 1. Afterwards there is a single row at position 0 reading "W2 AA:02", and found.get(0) is the newer device. A third nameless report of "AA:02" changes nothing.

startScan still clears found and adapter together, so a new scan lists every address afresh. Taps go through found.get(position) as before, and choosePlan, showBound and the event registration are untouched. The connect and bind branch of onMessageEvent stays as it is. The event data is still cast without a check, and its comment stays.

The comments have to follow the new behaviour. The file header says every "scan_device_found" event appends to both lists, which is no longer true for repeats. The doc on found should also say it holds at most one device per address.

A test should post several "scan_device_found" events with the same address and assert that adapter.getCount() and found.size() are both 1. It should also post a nameless report followed by a named one and check that the row text at 0 changed while the count stayed 1. A named report followed by a nameless one should keep the name. With two distinct addresses interleaved, a tap at each position should still resolve to the device with that address, which pins the alignment that the in-place update relies on.

@@ -1,8 +1,10 @@
 /*
  * Lists watches found by a scan and connects the one the user taps. The scan button clears both
- * lists and starts a scan through ConnectionManager. Each "scan_device_found" event appends to
- * found and to adapter at the same position, so a tapped row maps back to its device. A tap opens
- * a plan picker, and the chosen plan goes to ConnectionManager.connect. The bound text comes from
+ * lists and starts a scan through ConnectionManager. A "scan_device_found" event for an address
+ * not yet listed appends to found and to adapter at the same position, so a tapped row maps back
+ * to its device; a repeated address keeps its row and only updates it when the report carries a
+ * name. A tap opens a plan picker, and the chosen plan goes to ConnectionManager.connect. The
+ * bound text comes from
  * the "bind_device" and "mac" settings and is refreshed on hide or show and on connect or bind
  * events.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Kept parallel to adapter, in the same order and size, so a list position indexes the
-     * matching device.
+     * matching device. Holds at most one device per address, at the position it was first found.
      */
     private final List<BluetoothDevice> found = new ArrayList<>();
     private TextView boundText;
@@ -82,6 +84,21 @@
         boundText.setText(bound ? (String) SpUtils.get(requireContext(), "mac", "") : getString(R.string.device_none));
     }
 
+    /** Returns the position of the listed device with this address, or -1 when none is listed. */
+    private int indexOf(String address) {
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows "name address", or the address alone when the name is null. */
+    private String label(BluetoothDevice device) {
+        return device.getName() == null ? device.getAddress() : device.getName() + " " + device.getAddress();
+    }
+
     private void startScan() {
         // Both are cleared together to keep positions aligned.
         found.clear();
@@ -109,11 +126,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if ("scan_device_found".equals(event.getMessage())) {
+            // Event data is cast without a check.
             BluetoothDevice device = (BluetoothDevice) event.getData();
-            found.add(device);
-            // Shows "name address", or the address alone when the name is null. Event data is cast
-            // without a check.
-            adapter.add(device.getName() == null ? device.getAddress() : device.getName() + " " + device.getAddress());
+            int index = indexOf(device.getAddress());
+            String label = label(device);
+            if (index < 0) {
+                found.add(device);
+                adapter.add(label);
+            } else if (device.getName() != null) {
+                // A scan reports the same watch many times. The row keeps its position so found
+                // and adapter stay aligned, and it is redrawn only when its label changed. A repeat
+                // without a name leaves the row alone, so a name once shown is not lost.
+                found.set(index, device);
+                String shown = adapter.getItem(index);
+                if (!label.equals(shown)) {
+                    // Labels hold the address, so they are unique and remove hits this row.
+                    adapter.remove(shown);
+                    adapter.insert(label, index);
+                }
+            }
         } else if ("response_connect_success".equals(event.getMessage()) || "response_bind".equals(event.getMessage())) {
             showBound();
         }
